The tests for person-partner relations only ever work with one master OU at a time, so a delete that cleared every OU's relations, or a kept relation that hid salesman orgs from a different OU, would still pass. Please cover the boundary between two master OUs for both the delete and the salesman org query, because relations are kept per OU.

The add-and-delete test writes one relation for one generated master OU, counts it, calls deleteByMasterOuId and counts live rows for that same OU. The final assertion only asks whether that OU's row is gone. It says nothing about which rows the delete was allowed to touch. If the condition on master_ou_id were lost and the whole table were cleared, the count for ou would still be 0 and the test would stay green.

The salesman org query has the same blind spot. The existing case keeps one relation, row_id 7 with customer_id 8, under the queried OU, and expects only org back. Nothing is kept under a different OU there, so the exclusion could ignore master_ou_id altogether and give the same answer. Both gaps come from having a single OU in play, so I treat them as one job.

For the delete, I put a second OU with rowId "2" into the same batchAddCspTbPersonPartnerRel call. This also makes the batch carry more than one element, where today it is a singleton list. Each OU should then show a count of 1 after the add. After deleting only the first, the live count should be 0 for ou and 1 for otherOu. With a delete that wipes everything, the present assertions see 1 and then 0 and pass; the new last assertion sees 0 where it wants 1 and fails. I keep the dr = 0 condition on the surviving row, because a row that is merely marked deleted must not count as surviving. That relies on the add leaving dr at 0, which is probably so but is worth checking on the first run.

For the query, I prefer a separate case to stretching the existing one, so that the plain exclusion stays readable by itself. Two OUs get identical salesman relations: salesman 5 with customer 6 in org, and salesman 7 with customer 8 in org + 1. The first OU keeps 7 and 8, the second keeps 5 and 6. Scoped correctly, the first answers org and the second org + 1. If kept relations applied across OUs, both orgs would be excluded for both, and neither assertion would hold. Asking in both directions also rules out an answer that happens to be right for one OU only. I share the org ids between the merchants on purpose: a second newId() value could equal org + 1 if ids are consecutive, which would blur the expectation.

The comment about rowId "1" has to change, since two relations are now written. No existing check is loosened: the count after the add and the count after the delete both stay for the first OU. I leave out deleting several OUs in one call, because that is a question about the list argument and not about keeping OUs apart.

@@ -119,15 +119,22 @@
         CspTbPersonPartnerRelReqDto rel = new CspTbPersonPartnerRelReqDto();
         rel.setMasterOuId(ou);
         rel.setRowId("1");
-        partnerRelApi.batchAddCspTbPersonPartnerRel(Collections.singletonList(rel));
-        // Only rowId "1" and the master OU id are set, and the count confirms one row was written
-        // for that OU.
+        // A second OU's relation goes in with the same batch and has to outlive the first OU's delete.
+        String otherOu = "OU" + newId();
+        CspTbPersonPartnerRelReqDto otherRel = new CspTbPersonPartnerRelReqDto();
+        otherRel.setMasterOuId(otherOu);
+        otherRel.setRowId("2");
+        partnerRelApi.batchAddCspTbPersonPartnerRel(Arrays.asList(rel, otherRel));
+        // Only the row id and the master OU id are set, and the counts confirm one row was written
+        // for each OU.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM csp_tb_person_partner_rel WHERE master_ou_id = ?", Integer.class, ou));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM csp_tb_person_partner_rel WHERE master_ou_id = ?", Integer.class, otherOu));
 
         partnerRelApi.deleteByMasterOuId(Collections.singletonList(ou));
         // Only rows with dr = 0 are counted, so the check passes whether the delete removes the
         // row or marks it through dr.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM csp_tb_person_partner_rel WHERE master_ou_id = ? AND dr = 0", Integer.class, ou));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM csp_tb_person_partner_rel WHERE master_ou_id = ? AND dr = 0", Integer.class, otherOu));
     }
 
     @Test
@@ -145,4 +152,22 @@
 
         assertEquals(Collections.singletonList(org), partnerRelQueryApi.salesManOrgIdbyMasterOuId(ou).getData());
     }
+
+    @Test
+    void keptRelationsLeaveOutSalesmanOrgsOnlyForTheirOwnMasterOu() {
+        String ou = "OU" + newId();
+        String otherOu = "OU" + newId();
+        long org = newId();
+        // Both OUs get the same two salesman relations, so only the kept relations tell them apart.
+        for (String code : Arrays.asList(ou, otherOu)) {
+            long merchant = insert("us_organization", "code", code);
+            insert("cs_r_customer_salesman", "merchant_id", merchant, "org_info_id", org, "salesman_id", 5, "customer_id", 6);
+            insert("cs_r_customer_salesman", "merchant_id", merchant, "org_info_id", org + 1, "salesman_id", 7, "customer_id", 8);
+        }
+        insert("csp_tb_person_partner_rel", "master_ou_id", ou, "row_id", "7", "customer_id", "8");
+        insert("csp_tb_person_partner_rel", "master_ou_id", otherOu, "row_id", "5", "customer_id", "6");
+
+        assertEquals(Collections.singletonList(org), partnerRelQueryApi.salesManOrgIdbyMasterOuId(ou).getData());
+        assertEquals(Collections.singletonList(org + 1), partnerRelQueryApi.salesManOrgIdbyMasterOuId(otherOu).getData());
+    }
 }
